The digit-based width estimate in the text layout base is described wrongly and is hard to read. The parameters are named as if a piece of text and some bounds were passed, while line layout hands over a font name and style flags. The wording promises an average digit width, yet the result is about a quarter of one, and the density scaling is described the wrong way round. The arithmetic also carries a detour and a maximum that nobody uses. Make names, comments and code say what is computed. Every returned value and every existing call must stay as it is.

The trouble sits in averageDigitWidth and in measureText, which falls back on it. averageDigitWidth takes a String called txt and an int called desiredBounds, and hands both straight to getMetrics. Nothing else in the method touches them, and the characters it measures are always the ten digits. measureText has the same problem with val and bounds. Line layout calls measureText with a run's font name and its style flags, so the present names point a reader at the wrong idea: that some given text is being measured within some limit.

The second problem is what the result claims to be. The method sums the ten digit widths, adds 9, divides by 10, then adds 3 and divides by 4. What comes out is a quarter of the average, rounded up twice, and then scaled. The header only says the helpers estimate from the average width, and the comment in measureText speaks of doubling the digit average. Someone who trusts either would expect 8 for eight-pixel digits and get 2.

The header also says the estimate is scaled from display density to reference density. The return line multiplies by scale, which holds the display density, and divides by the reference density. At a display density twice the reference the number doubles, whereas the wording suggests it would shrink. I want the header to state the multiplication and the division plainly, and the comment on scale to say what the field does for this estimate as well as when it is read.

The third problem is noise in the arithmetic. The size goes into fh, is negated through ~fh + 1 into temp, and is then passed through Math.abs on every turn of the loop. A two-line comment is needed just to explain that this returns to where it started. The second loop keeps a running max that is never read afterwards, and the widths array exists only to feed that loop. A reader has to prove that none of this matters before getting to the part that does.

One tempting route is to give averageDigitWidth a name that fits its result. It is public and static, so callers elsewhere may depend on it, and I would rather keep the name and put the caveat in its Javadoc. Parameter names are a different matter: Java call sites bind by position, so fontName and styleFlags can replace the old names without any call having to change. The other route is to make the method return the true average and move the quartering into measureText. That would alter what a public method returns, for a gain that good wording already delivers.

I also leave the unused maximum out instead of putting it to work. Basing the estimate on the widest digit could be defended, but it would shift measured widths and so possibly the visible layout. This is a matter of wording and legibility, and no number should move because of it.

Take ten digits of eight pixels at equal densities. Today sum reaches 80, becomes 89, gives 8 and then (8 + 3) / 4 = 2, and measureText turns that into 5. With the steps named, average is 8, quarter is 2, the return value is 2 and measureText still gives 5. With uneven digits, nine of nine pixels and one of five, sum is 86; both forms give 9, then 3, and measureText gives 7. The maximum of 9 is worked out today and plays no part in that.

The size step needs some care. At zoom 12 the expression is (23040 + 720) / 1440, which truncates to 16; today temp is -16 and Math.abs brings back 16. Taking Math.abs of the truncated value directly gives 16 too. I keep Math.abs because a negative zoom is not ruled out by the signature: at -12 the truncated value is -15 and both forms pass 15. I also keep the order of the float multiplications and the 720f term, so rounding cannot drift, and zoom still reaches glyphWidth cut to an int.

The final expression keeps its shape for the same reason. The integer quarter is multiplied by scale first, then divided by the reference density, then 0.5 is added before the cast. Naming average and quarter as separate ints preserves both integer divisions; folding them into one division by 40 would be shorter but would hide the two roundings that the comments explain.

A test should pin the numbers rather than the wording. With a metrics source that yields fixed digit widths, the even case should give 2 and the uneven case 3 at equal densities, and the fallback in measureText should give 5 and 7. A case at zoom 12 that checks for size 16 would guard the simplified size step. The cached branch deserves one check as well: a value above -1 comes back untouched, and digits are measured only otherwise.

@@ -2,8 +2,8 @@
  * Shared base for laying out a paragraph's text within an available width and height. It keeps the
  * layout inputs (font size, spacings and break flags), the list of lines and the measured size,
  * and leaves row height, label width and spacing to subclasses. Width helpers either measure
- * through TextMetrics or estimate from the average width of the digits 0 to 9, scaled from display
- * density to reference density.
+ * through TextMetrics or estimate from a quarter of the average width of a font's digits 0 to 9,
+ * multiplied by the display density and divided by the reference density.
  */
 package app.sheet;
 
@@ -17,7 +17,8 @@
 abstract class TextLayoutBase {
 
     /**
-     * Read once when the class loads, so averageDigitWidth never sees a later density change.
+     * Display density that the digit estimate is multiplied by. Read once when the class loads, so
+     * averageDigitWidth never sees a later density change.
      */
     protected static float scale = Display.getDensity();
 
@@ -62,39 +63,34 @@
 
     protected abstract float computeSpacing(double hr, float padding);
 
-    public static int averageDigitWidth(String txt, float zoom, int desiredBounds) throws Exception {
+    /**
+     * Returns about a quarter of the average digit width of a font, not the average itself,
+     * multiplied by the display density and divided by the reference density.
+     *
+     * @param fontName   the font whose digits 0 to 9 are measured
+     * @param zoom       factor applied to the base size of 20
+     * @param styleFlags the style flags the font is looked up with
+     */
+    public static int averageDigitWidth(String fontName, float zoom, int styleFlags) throws Exception {
 
-        float fontSize = 20f;
+        float baseSize = 20f;
         // Base size 20 is scaled by zoom and 96/1440, and the + 720 term rounds to the nearest
         // value; zoom 1 gives (1920 + 720) / 1440 = 1.
-        int fh = (int) ((fontSize * zoom * 96 + 720f) / 1440f);
-        // Two's-complement negation makes temp equal to -fh, so Math.abs(temp) below gives back
-        // fh.
-        int temp = ~fh + 1;
+        int digitSize = Math.abs((int) ((baseSize * zoom * 96 + 720f) / 1440f));
 
-        int[] widths = new int[10];
         FontContext gr = ContextHolder.getContextOrDefault();
-        TextMetrics metrics = gr.getMetrics(txt, desiredBounds, false);
+        TextMetrics metrics = gr.getMetrics(fontName, styleFlags, false);
 
-        for (int i = '0'; i < '9' + 1; i++) {
-            widths[i - '0'] = metrics.glyphWidth(Math.abs(temp), (char)i, (int)zoom).width;
+        int sum = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            sum += metrics.glyphWidth(digitSize, digit, (int)zoom).width;
         }
 
-        int sum = 0, max = widths[0];
-
-        for (int i = 0; i < 10; i++) {
-
-            sum += widths[i];
-            if (max < widths[i]) {
-                max = widths[i];
-            }
-        }
-
-        // Adding 9 makes the integer division by 10 round up, and (x + 3) / 4 rounds up again;
-        // with eight-pixel digits, 89 / 10 = 8 and (8 + 3) / 4 = 2, which stays 2 at equal
-        // densities.
-        sum += 9;
-        return (int) ((sum / 10 + 3) / 4 * scale / Display.getReferenceDensity() + 0.5);
+        // Both divisions round up: with eight-pixel digits, 89 / 10 = 8 and (8 + 3) / 4 = 2, which
+        // stays 2 at equal densities.
+        int average = (sum + 9) / 10;
+        int quarter = (average + 3) / 4;
+        return (int) (quarter * scale / Display.getReferenceDensity() + 0.5);
     }
 
     protected float computeWidth(TextMetrics s, float fontSize, TextRun cell) {
@@ -119,17 +115,22 @@
         return extent.getHeight();
     }
 
-    protected float measureText(String val, float fontSize, int bounds) throws Exception {
+    /**
+     * Returns the cached width for a font, or an estimate from the font's digits when there is no
+     * entry. It takes a font name and style flags, not the characters of a run.
+     */
+    protected float measureText(String fontName, float fontSize, int styleFlags) throws Exception {
 
-        float cached = LayoutMath.cachedWidth(val, fontSize, this.fontSize);
+        float cached = LayoutMath.cachedWidth(fontName, fontSize, this.fontSize);
         // A cached value of -1 or below means no entry; any other value is returned without
         // measuring.
         if (cached > -1f) {
             return cached;
         }
 
-        // Fallback estimate that passes fontSize as the zoom and then doubles the digit average
-        // and adds one, so an average of 2 gives 5.
-        return averageDigitWidth(val, fontSize, bounds) * 2 + 1;
+        // Fallback estimate that passes fontSize as the zoom, then doubles the scaled quarter of
+        // the digit average and adds one, so eight-pixel digits give 2 and then 5 at equal
+        // densities.
+        return averageDigitWidth(fontName, fontSize, styleFlags) * 2 + 1;
     }
 }
